The activity's onCreate sets up eight views so that each one becomes invisible when tapped, and it spells out the same tap handling in full for every view. The copies differ only in the view id and the name of the local. This hides the short list of views that matters, and any adjustment to the tap behaviour has to be repeated eight times without a slip. Please state that behaviour once, so onCreate simply says which views have it. Nothing should change on screen: the same eight views, each hiding only itself and keeping its layout space.

Right after setContentView, onCreate goes through eight views, from R.id.uxppgpoqca to R.id.pmiaknjxqp. For each it looks the view up, stores it in a final local named view0 to view7, and registers an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The eight blocks have the same shape throughout. The only things that vary are the id and the digit in the local's name.

That repetition is the weakness. The digit appears three times in each block: in the declaration, in the registration and inside the handler. If a block is copied and the digit in the registration or the handler is left at its old value, the code still compiles, because the earlier locals are in scope and final. The result would be a tap on one view that hides another, and spotting it means comparing near-identical text. Today all eight blocks are consistent, so I am removing a hazard and not repairing a wrong result.

The whole behaviour depends on a single value, the view id, so a private method taking that id is the natural shape. I call it hideOnTap, and onCreate then reads as eight calls with one id each. Private is right because this is a detail of how the activity sets up its own layout, and nothing outside the class has a reason to call it.

Inside the handler I use the v parameter and not a captured local. Android passes onClick the view that was clicked, and since each listener is registered on exactly one view, v is the same object that view0 or view5 refers to now. It also removes the mismatch described above: the handler can no longer name the wrong view, because it names none. Capturing a final local inside the method would work as well, but it would add a name that serves no purpose.

I considered an array of ids with a loop around the registration. It would be about as short, but it needs an array, a loop variable and a body in the middle of onCreate, and a failure on one id would point at the loop and not at the call for that id. Separate calls keep one source line per view. I also considered a single listener object shared by all eight views, which would work since the handler keeps no state. It saves only a few tiny allocations while the screen is created, and it would leave the lookup and the registration repeated eight times.

A lambda would shorten the handler further, but the present code uses anonymous classes, and whether the build accepts lambdas depends on its language level, which I would have to check first. With only one handler left, the gain is small, so I keep the anonymous class. Moving the click handling into the layout resource is another route, but it would spread one simple behaviour over two files and need a public handler method, which is worse than what I want here.

Take a tap on R.id.uxppgpoqca. Under the present code the listener runs view0.setVisibility(View.INVISIBLE), so that view disappears, its space stays reserved and the other seven are untouched. Under the new code hideOnTap(R.id.uxppgpoqca) has registered a listener on that same view, v is that view, and v.setVisibility(View.INVISIBLE) has the same effect. The constant must stay INVISIBLE: GONE would collapse the space and shift the layout.

The other case worth following is an id that the layout does not contain. If R.id.pmiaknjxqp were missing, findViewById would return null, view7 would be null, and view7.setOnClickListener would throw a NullPointerException out of onCreate. In the new code the null comes back inside hideOnTap and the chained setOnClickListener call throws the same exception at the same point in the sequence, after the other seven views are registered. The only difference is one more frame in the stack trace. I do not add a null check, since that would turn a visible layout mistake into a view that silently ignores taps.

Order matters in one respect: the lookups only work once setContentView has run. The calls stay directly below it, in the same sequence as today, and the relayStep3 call still follows them. The locals view0 to view7 disappear, and each is used within its own block. Should anything further down in onCreate refer to one of them, the compiler would say so at once, so that is cheap to confirm.

Two comments need attention. The Javadoc on onCreate says that the lookups depend on the layout set just above and that a null result makes setOnClickListener throw. The lookups will sit in the new method, so I reword it to say that the hideOnTap calls need the layout first and throw for a missing id. The comment about the listener capturing the final local would become false, because nothing is captured any more, so it gives way to a short one that keeps the useful part: each view hides only itself and keeps its space. The new method carries the same contract in its own Javadoc.

I keep a blank line after every two calls, so the list stays easy to scan against the ids in the layout. The groups carry no meaning, and the order of the ids is what I preserve. The type of findViewById is no concern either: whether the platform version declares it as returning View or as a generic method bounded by View, calling setOnClickListener directly on the result compiles.

A test should create the activity, check that all eight views start with whatever visibility the layout gives them, then click them one at a time. After each click the clicked view should report View.INVISIBLE and every view not yet clicked should be unchanged. That pins down both the constant and the rule that a tap affects only its own view. Running through all eight ids matters more than depth on one, because a dropped or doubled id is the most likely mistake in this kind of consolidation.

@@ -18,79 +18,26 @@
 
 public class EkwwlragqenActivity extends Activity {
     /**
-     * Lookups depend on the layout set just above; a null result would make setOnClickListener
-     * throw.
+     * The hideOnTap calls depend on setContentView having run; an id missing from the layout
+     * would make them throw.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kwwlragqen);
 
-        // The listener captures the final local and hides only that view, keeping its layout
-        // space.
-        final View view0 = findViewById(R.id.uxppgpoqca);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides only itself when tapped, keeping its layout space.
+        hideOnTap(R.id.uxppgpoqca);
+        hideOnTap(R.id.jiitqrhqye);
 
-        final View view1 = findViewById(R.id.jiitqrhqye);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.xvmxkanxoh);
+        hideOnTap(R.id.oajxizppxd);
 
-        final View view2 = findViewById(R.id.xvmxkanxoh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qtjaougdmc);
+        hideOnTap(R.id.htayvbrvax);
 
-        final View view3 = findViewById(R.id.oajxizppxd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.qtjaougdmc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.htayvbrvax);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.lvvflkwieq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.pmiaknjxqp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.lvvflkwieq);
+        hideOnTap(R.id.pmiaknjxqp);
 
         // Passes through the relay chain down to showTableLayout()
         relayStep3();
@@ -111,6 +58,19 @@
 		 // Shows the jdcasqxcls string resource briefly.
 		 Toast.makeText(this, getString(R.string.jdcasqxcls), Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * Makes the view with the given id INVISIBLE when tapped, so it keeps its layout space. The
+     * id must exist in the current layout; otherwise registering the listener throws.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     public void relayStep1() {
 		 relayStep6();
